The song list model does not keep Swing lists properly informed. Every add or remove reaches listeners only as a generic "contents changed" event, and an added song is reported at its sorted position, which ignores the info row. As a result a JList cannot move its selection along, and the highlighted row can end up on the wrong song or past the end. Removing a song by id neither re-sorts the view nor tells anyone. Reloading from a stream leaves the view on the old data. Listeners should learn exactly which row appeared or disappeared, and a reload should refresh everything.

Today the model announces changes through three protected helpers, itemAdded, itemRemoved and contentChanged. All three build a ListDataEvent and hand it to one private dispatcher. That dispatcher calls contentsChanged on every listener whatever the event's type, and a comment next to itemAdded says so outright. An INTERVAL_ADDED event reaches a JList only through contentsChanged. A JList's UI delegate treats contentsChanged as a relayout request, and it shifts its selection model only from intervalAdded and intervalRemoved. So the selection indices never move when rows come or go.

There is a second error in insert. It passes getSortedElements().getElementPosition(mSong) straight to itemAdded, which is a position in the sorted view. When withInfo is set, the list shows a leading "without sound background" row, so every song sits one row lower than its sorted position. The reported index is then one short.

remove(int) skips indices altogether and fires contentChanged with -1,-1. removeById deletes the record from the backing list and then stops. It does not re-sort the SortedElements view, which is built over that same list, and it tells no listener. removeDuplicit works entirely through the partner's removeById, so the partner's view goes stale and the partner's JList never hears about it. load(InputStream) is public and is called on an existing model to swap in a new document. It assigns a fresh SoundFiles to songs, but any sortedElements already built still wraps the old list.

Here is an example. Take withInfo set and sorted songs A and C, so rows 0, 1 and 2 show info, A and C, with C selected at row 2. Inserting B puts it at sorted position 1. Today listeners get contentsChanged with index 1, the selection stays at row 2, and row 2 now shows B. After the change, listeners get intervalAdded for row 2 (position 1 plus the info row), and the JList moves the selection to row 3, which is still C. Removal works the same way. With info, A, B and C on rows 0 to 3 and C selected at row 3, removing B today fires contentsChanged with -1,-1. The selection stays at row 3, but the list now has only rows 0 to 2. After the change, intervalRemoved for row 2 brings the selection back to row 2, which is C.

I rewrite the dispatcher instead of switching to AbstractListModel's own fireIntervalAdded and fireIntervalRemoved. The inherited methods walk the listener array from last to first, while the present loop goes first to last. Keeping my own loop and switching on event.getType() sends INTERVAL_ADDED to intervalAdded, INTERVAL_REMOVED to intervalRemoved and anything else to contentsChanged, and listeners are still called in the same order. The types are compile-time int constants of ListDataEvent, so a switch works. The dispatcher no longer only signals content changes, so I rename it to fireListDataEvent. It is private, so nothing outside depends on the name. itemAdded, itemRemoved and contentChanged keep their names and signatures because a subclass may call them. contentChanged still sends CONTENTS_CHANGED with -1,-1.

A small private helper, toRow, turns a sorted position into a displayed row by adding one when withInfo is set. Negative positions stay -1. itemAdded and itemRemoved treat a negative index as "row unknown" and fall back to contentChanged, so a lookup that fails never sends a nonsense interval. I put the shift into a helper rather than into itemAdded itself. That way itemAdded's argument stays a plain row index, which matches how a subclass would naturally use it.

In remove(int), the row must be computed before the record leaves the backing list, while the view still holds it, so I read getElementPosition(modelSong) right after the lookup. I keep the order of everything else. The partner insert still runs before this model re-sorts and saves. Both file-backed models write the same songs.xml in the home path, so changing which save happens last would change what ends up on disk. I will not touch that. The only difference is that the final contentChanged becomes itemRemoved(row).

removeById keeps its loop over the backing list and still removes only the first record with the id. When it finds a match, it first asks the view for the ModelSong with that id and its position, guarding against a null lookup. It then removes the record, re-sorts the view and reports the removed row. It still does not save. Saving here would write songs.xml from inside removeDuplicit, which today never touches the file, and in a two-model setup that could overwrite the other list's data. I update the doc comment to say it now re-sorts and notifies but still does not save.

There is one edge case with duplicate ids. insert does not refuse a second song with the same id, although addFile does. If two records share an id, the loop removes the first one in list order, while getElementWithId may find a different one in sorted order. The reported row could then point at the other duplicate. A row still disappears, so the list length stays right. Ids are meant to be unique, so I accept this instead of changing which record gets removed.

load(InputStream), after a successful unmarshal, clears sortedElements so the next getSortedElements() builds and sorts a view over the new list, and then calls contentChanged. A whole new document has no meaningful interval, so a full update is the honest event. On failure nothing changes, songs keeps its old value and the result is still false. A caller branching on load(is) sees the same booleans as before. When called from the stream constructors there are no listeners yet, so the extra event does nothing there.

The callers should see nothing different except more accurate events. SoundMarketCtrl removes songs one by one through remove, reads getElementAt(0) afterwards and calls removeDuplicit on lsbm, the model it sets as lsbmServer's partner. Those calls return the same data, and any JList bound to these models now follows the rows. GenerateAjNj's insert and TestMp3's addFile take the insert path, and nothing in it changes apart from the event they produce.

I also add a sentence to the class header so the event behaviour is written down next to the info-row and persistence rules. The comment in insert that points listeners at the change is reworded to mention the row shift.

A test should attach a recording ListDataListener to a model with withInfo true. Inserting into the middle should give exactly one intervalAdded whose index is the sorted position plus one. remove(int) should give one intervalRemoved at the song's former row. removeById on a partner should give intervalRemoved and leave getElementAt consistent with getSize. A successful load(InputStream) should give one contentsChanged, and getElementAt should then return entries from the new document. The same checks with withInfo false should show no shift.

@@ -5,7 +5,8 @@
  * elements, and it is re-sorted after each insert or removal. When withInfo is set, row 0 shows a
  * localized "without sound background" entry and every song index moves up by one. Models opened
  * through start() write songs.xml in the home path back after each insert or remove. A partner
- * model receives removed songs.
+ * model receives removed songs. Listeners hear of each added or removed song as an interval at
+ * the row it occupies, counting the info row, and of a stream reload as a full content change.
  */
 package com.zalvadex.model.song;
 
@@ -154,7 +155,8 @@
 	/**
 	 * Replaces songs with the validated document read from the stream and returns true. On a
 	 * parse, JAXB or schema failure it only logs and returns false, and songs keeps whatever value
-	 * it had before.
+	 * it had before. On success the sorted view is rebuilt over the new list and listeners get a
+	 * full content change.
 	 */
 	public boolean load(InputStream is) {
 		try {
@@ -171,6 +173,9 @@
             jaxbUnmarshaller.setSchema(schema);
             			
 			this.songs = (SoundFiles) jaxbUnmarshaller.unmarshal( is );
+			// The old view wraps the previous list, so it is dropped and built again on demand.
+			sortedElements = null;
+			contentChanged();
 			return true;
 		} catch (SAXParseException e) {
 			Log.logger.log(Level.INFO,"1 * "+e.getMessage());
@@ -338,8 +343,8 @@
 			Object el = getSortedElements().getElementAt(i);
 			Log.logger.log(Level.INFO, "el("+i+") = "+el);
 		}
-        // Tell the listeners that the list has changed.
-		itemAdded(getSortedElements().getElementPosition(mSong));
+        // Tell the listeners which row appeared; a shown info row pushes it down by one.
+		itemAdded(toRow(getSortedElements().getElementPosition(mSong)));
 	}
 	public void saveFile() {
 		save();
@@ -360,66 +365,105 @@
 	/**
 	 * The int id is turned into its string form for lookup. The song must exist, because the
 	 * lookup result is used without a null check. The record leaves this list and enters the
-	 * partner, so the song moves between the two lists.
+	 * partner, so the song moves between the two lists. Listeners get the row the song occupied.
 	 */
 	public void remove(int id) {
 		ModelSong modelSong = getSortedElements().getElementWithId(id+"");
+		// The row must be read while the view still holds the record.
+		int row = toRow(getSortedElements().getElementPosition(modelSong));
 		songs.getSoundFile().remove( modelSong.getSoundFile() );
 		if (secondModel!=null)
 			secondModel.insert( modelSong );
 		getSortedElements().sort();
 		if (isFromFile) saveFile();
-		contentChanged();
-	}
-	
-	/**
-	 * Removes only the first record with that id. It does not re-sort, save or notify listeners.
+		itemRemoved(row);
+	}
+	
+	/**
+	 * Removes only the first record with that id, re-sorts the view and tells the listeners which
+	 * row went away. It does not save, even in a file-backed model.
 	 */
 	public void removeById(String id) {
 		for (int s=0;s<songs.getSoundFile().size(); s++) {
 			SoundFile song = songs.getSoundFile().get(s);
 			if ( song.getId().equals(id) ) {
+				// The row must be read while the view still holds the record.
+				ModelSong modelSong = getSortedElements().getElementWithId(id);
+				int row = (modelSong == null) ? -1 : toRow(getSortedElements().getElementPosition(modelSong));
 				songs.getSoundFile().remove(song);
+				getSortedElements().sort();
+				itemRemoved(row);
 				break;
 			}
 		}
 	}
 
-    /** Notify all ListDataListeners of an Add event. */
+    /**
+     * Notify all ListDataListeners of an Add event at the given row, or of a full update when
+     * the row is unknown (negative).
+     */
     protected final void itemAdded(int index) {
+        if (index < 0) {
+            contentChanged();
+            return;
+        }
         ListDataEvent event = new ListDataEvent(
            this, ListDataEvent.INTERVAL_ADDED, index, index);
-        // Add and remove events are both delivered through contentsChanged, not through
-        // intervalAdded or intervalRemoved.
-        fireContentChanged(event);
+        fireListDataEvent(event);
     }
 
-    /** Notify all ListDataListeners of a Remove event. */
+    /**
+     * Notify all ListDataListeners of a Remove event at the given row, or of a full update when
+     * the row is unknown (negative).
+     */
     protected final void itemRemoved(int index) {
+        if (index < 0) {
+            contentChanged();
+            return;
+        }
         ListDataEvent event = new ListDataEvent(
            this, ListDataEvent.INTERVAL_REMOVED, index, index);
-        fireContentChanged(event);
+        fireListDataEvent(event);
     }
 
 	/** Notify all ListDataListeners of a full update. */
     protected final void contentChanged() {
         ListDataEvent event = new ListDataEvent(
             this, ListDataEvent.CONTENTS_CHANGED, -1,-1);
-        fireContentChanged(event);
+        fireListDataEvent(event);
     }
 
    /**
-    * Notify all ListDataListeners of an update.
+    * Delivers the event to every ListDataListener through the method matching its type, so a
+    * JList can shift its selection along with added and removed rows.
     */
-    private final void fireContentChanged(ListDataEvent event) {
+    private final void fireListDataEvent(ListDataEvent event) {
         // listenerList is inherited from AbstractListModel and holds the listeners registered
         // through addListDataListener.
         ListDataListener[] listeners =
            listenerList.getListeners(
                                        ListDataListener.class);
         for(ListDataListener l:listeners) {
-            l.contentsChanged(event);
+            switch (event.getType()) {
+            case ListDataEvent.INTERVAL_ADDED:
+                l.intervalAdded(event);
+                break;
+            case ListDataEvent.INTERVAL_REMOVED:
+                l.intervalRemoved(event);
+                break;
+            default:
+                l.contentsChanged(event);
+            }
         }
+    }
+
+   /**
+    * Turns a position in the sorted view into the row a list shows it on; with info enabled the
+    * info row comes first, so position 1 becomes row 2. A negative position stays -1.
+    */
+    private int toRow(int position) {
+        if (position < 0) return -1;
+        return withInfo ? position + 1 : position;
     }
    /**
     * Returns the element at the given index; with info enabled, index 0 is the
